The marker and pin code in LocationMDPPresenter repeats itself. Selecting a marker is written out once for clicks and again for the first presented pin. The item drawn on a task pin is assembled twice with the same four properties, and the second copy relies on non-null assertions. The pin anchor is computed per icon although it is always the same. Please simplify this code so that each of these rules is stated once. Behaviour must stay exactly as it is: the same pins, selection, events, info window and route handling, with no change for callers.

The presenter has a small number of rules about markers and pins, and several of them are written out more than once. None of the copies is wrong today. The cost is that a maintainer who changes one of them has to know that the other exists, because nothing in the code connects them. I want each rule to have one home, with no visible effect on the map or on the interactor.

The most important repetition is marker selection. The click collector sets `lastSelectedMarker` and then calls `eventStream.notify` with `MapIconClicked`. The loop over the icons does the same two things for index 0, after it has called `showInfoWindow`. These two statements belong together: `showNavigationRoute` reads `lastSelectedMarker` later, so an event without the matching field update would leave the route text attached to the wrong marker. I therefore move the pair into `selectMarker`, which takes the marker and its icon.

I keep `showInfoWindow` out of `selectMarker`. The click path does not call it at present, and adding it there would be a behaviour change, even if the map probably opens the window itself on a click. The first-pin path keeps calling it just before `selectMarker`, so the order for that pin is still window, field, event.

The second repetition is the check that a marker carries a `MapIcon`. The click collector does it with a `when` that has a single `is` branch, and `showNavigationRoute` does it with a safe cast on `lastSelectedMarker?.tag`. A private extension property, `mapIcon`, expresses both. A marker with some other tag yields null, so a click on it still neither changes the selection nor emits an event.

In `showNavigationRoute` I also read `lastSelectedMarker` once into a local value. The present lines read the field for the token and read it again for `showInfoWindow`, which needs a second safe call. With a local value, the marker whose token is updated is plainly the marker whose window is reopened. Returning early when there is no marker is safe, because this block is the last thing the function does. The chain on `token` keeps its safe call, so I make no assumption about whether that property is nullable.

The largest repetition is in the task pin branch. `TaskPinItem` is constructed once from the icon and once from `model.additional`, and both times it receives a task type, a text, a vehicle type and badges. The second construction sits inside two chained `let` calls and an argument list, and it uses `model.additional!!` twice, because the null check made earlier in the chain does not carry over to the later reads. I replace both with `createTaskPinItem`, which maps the type and returns null when there is no task type for it.

I considered giving that helper a whole `MapIcon` instead of four values. That would read well for the main item, but these lines do not establish that `additional` is itself a `MapIcon`; they only show that it offers the same four properties. Passing the values works in either case. The `type` parameter is nullable, so the helper accepts both sources without an extra check at the call. The non-null types for the vehicle type and the badges fit the present code, which asserts `additional` only for those two properties and is content with a nullable text.

The case where the icon's own type has no task type needs care. Today `buildTaskPin` is then not called at all, and the root is captured as it was last built, as the comment above that code says. The new code leaves the `apply` block with `return@apply` when the main item is null, so `root` is still the value that comes back and the comment stays true. One could argue that such a pin should not reuse the earlier drawing, but that is a separate decision and does not belong in a refactor.

The additional item has a milder null case. If there is no `additional`, or its type maps to nothing, `item2` is null today and the pin is still built with the main item alone. The new code gives the same result: the safe call covers the first situation and the null result of `createTaskPinItem` covers the second.

Take an icon whose type maps to a task type, with text "A" and an `additional` with text "B" whose type also maps. The present lines pass an `item1` with text "A" and an `item2` with text "B" to `buildTaskPin`, and the new lines pass the same two items. If the type of `additional` has no task type, `item2` is null in both versions and `item1` still has text "A". The remaining arguments, `isLight`, a null `reservationText` and a true `showBoarder`, are the same as before.

The anchor is the simplest case. `getAnchor` is an extension on `MapIcon` that ignores its receiver and returns the pair `0.5f to 1f`, which the caller then takes apart through `first` and `second`. That suggests an anchor that varies by icon, which it does not. Two private constants beside `MARKER_Z_INDEX` say what is true, and the explanation about the tip of the pin moves there with them. The conversion from an icon to a `LatLng` also appears twice, once for the camera bounds and once for the marker position, so it becomes `toLatLng`. An icon at latitude 10.0 and longitude 20.0 contributes `LatLng(10.0, 20.0)` to the bounds and is placed at that same point, before and after.

With those pieces in place, building the marker options and adding the marker can move into `addMarker`, and the loop is reduced to adding each icon and selecting the first. I did think about mapping all icons to markers first and selecting the first one after the loop. That would delay the first `MapIconClicked` until every marker exists, while today it is emitted before the second marker is added. A subscriber might notice the difference, so the selection stays inside the loop at index 0.

Nothing changes for callers. The interactor calls `initMapLayer`, `cleanLayer`, `presentPins` and `showNavigationRoute`, and the scope constructs the presenter; none of those signatures is touched. All the new helpers and constants are private, and every type they mention is already used in this class, so no import has to be added.

A test should pin down the behaviour that the shared helpers now carry. Presenting two icons should open the info window of the first marker only and emit exactly one event, holding the first icon, before the second marker is added. A click on a marker tagged with a `MapIcon` should emit that icon and make it the target of the next navigation text, while a click on a marker with another tag should do neither. For the pins, the useful cases are an icon without `additional`, one whose `additional` type has no task type, and one whose own type has none. Rendering probably needs an instrumented test, because the views are turned into bitmaps, but the selection cases should be reachable with a fake layer and fake markers.

@@ -80,6 +80,11 @@
         const val ZOOM_MARGIN = 120
         const val MARKER_Z_INDEX = 1f
         /**
+         * Bottom-centre anchor, so the pin's tip sits on the coordinate.
+         */
+        private const val PIN_ANCHOR_X = 0.5f
+        private const val PIN_ANCHOR_Y = 1f
+        /**
          * Decimal precision used to decode the encoded route. Five is the standard encoded
          * polyline scale of 1e5.
          */
@@ -121,12 +126,7 @@
         // ignored.
         mapLayer.mapMarkerClickedFlow
             .onEach { marker ->
-                when (val tag = marker.tag) {
-                    is MapIcon -> {
-                        lastSelectedMarker = marker
-                        eventStream.notify(LocationMDPEvent.MapIconClicked(tag))
-                    }
-                }
+                marker.mapIcon?.let { icon -> selectMarker(marker, icon) }
             }
             .launchIn(coroutineScope)
     }
@@ -156,12 +156,10 @@
             }
         }
 
-        (lastSelectedMarker?.tag as? MapIcon)?.token?.let {
-            mapLayer.infoWindowAdapter.updateNavigationInfo(
-                it,
-                text
-            )
-            lastSelectedMarker?.showInfoWindow()
+        val marker = lastSelectedMarker ?: return
+        marker.mapIcon?.token?.let { token ->
+            mapLayer.infoWindowAdapter.updateNavigationInfo(token, text)
+            marker.showInfoWindow()
         }
     }
 
@@ -175,7 +173,7 @@
     private fun zoomToFit(icons: List<MapIcon>) {
         val boundsBuilder = LatLngBounds.builder()
         icons.forEach {
-            boundsBuilder.include(LatLng(it.latitude, it.longitude))
+            boundsBuilder.include(it.toLatLng())
         }
 
         val bounds = boundsBuilder.build()
@@ -200,25 +198,32 @@
         mapLayer.removeAll()
 
         icons.forEachIndexed { index, icon ->
-            val bitmapDescriptor = buildLocationPin(icon).generateBitmapDescriptor()
-            // Bottom-centre anchor, so the pin's tip sits on the coordinate.
-            val anchor = icon.getAnchor()
-
-            val markerOptions = MarkerOptions()
-                .position(LatLng(icon.latitude, icon.longitude))
-                .anchor(anchor.first, anchor.second)
-                .zIndex(MARKER_Z_INDEX)
-                .icon(bitmapDescriptor)
-
-            val marker = mapLayer.add(icon, markerOptions, COLLECTION)
+            val marker = addMarker(icon)
 
             // Show first item in pin info window and emit the corresponding event
             if (index == 0) {
                 marker.showInfoWindow()
-                lastSelectedMarker = marker
-                eventStream.notify(LocationMDPEvent.MapIconClicked(icon))
-            }
-        }
+                selectMarker(marker, icon)
+            }
+        }
+    }
+
+    private fun addMarker(icon: MapIcon): Marker {
+        val markerOptions = MarkerOptions()
+            .position(icon.toLatLng())
+            .anchor(PIN_ANCHOR_X, PIN_ANCHOR_Y)
+            .zIndex(MARKER_Z_INDEX)
+            .icon(buildLocationPin(icon).generateBitmapDescriptor())
+
+        return mapLayer.add(icon, markerOptions, COLLECTION)
+    }
+
+    /**
+     * Records the marker as the current selection and emits the matching event.
+     */
+    private fun selectMarker(marker: Marker, icon: MapIcon) {
+        lastSelectedMarker = marker
+        eventStream.notify(LocationMDPEvent.MapIconClicked(icon))
     }
 
     private fun View.generateBitmapDescriptor(): BitmapDescriptor {
@@ -243,37 +248,46 @@
             taskPinBinding.root.apply {
                 // When the icon type has no task type, buildTaskPin is not called and the root is
                 // captured as it was last built.
-                model.type.mapToTaskType()?.let {
-                    buildTaskPin(
-                        binding = taskPinBinding,
-                        context = this@LocationMDPPresenter.context,
-                        item1 = TaskPinItem(
-                            taskType = it,
-                            text = model.text,
-                            vehicleType = model.vehicleType,
-                            taskBadgeTypes = model.badges,
-                        ),
-                        item2 = model
-                            .additional
-                            ?.type
-                            ?.let { type -> type.mapToTaskType() }
-                            ?.let {
-                                TaskPinItem(
-                                    taskType = it,
-                                    text = model.additional?.text,
-                                    vehicleType = model.additional!!.vehicleType,
-                                    taskBadgeTypes = model.additional!!.badges,
-                                )
-                            },
-                        lightTheme = isLight,
-                        reservationText = null,
-                        showBoarder = true,
-                    )
+                val primaryItem = createTaskPinItem(
+                    model.type,
+                    model.text,
+                    model.vehicleType,
+                    model.badges,
+                ) ?: return@apply
+                val additionalItem = model.additional?.let {
+                    createTaskPinItem(it.type, it.text, it.vehicleType, it.badges)
                 }
-            }
-        }
-
-    private fun MapIcon.getAnchor(): Pair<Float, Float> = 0.5f to 1f
+
+                buildTaskPin(
+                    binding = taskPinBinding,
+                    context = this@LocationMDPPresenter.context,
+                    item1 = primaryItem,
+                    item2 = additionalItem,
+                    lightTheme = isLight,
+                    reservationText = null,
+                    showBoarder = true,
+                )
+            }
+        }
+
+    /**
+     * Returns null when the icon type has no matching task type.
+     */
+    private fun createTaskPinItem(
+        type: MapIconType?,
+        text: String?,
+        vehicleType: VehicleType,
+        badges: List<TaskBadgeType>
+    ): TaskPinItem? {
+        val taskType = type?.mapToTaskType() ?: return null
+
+        return TaskPinItem(
+            taskType = taskType,
+            text = text,
+            vehicleType = vehicleType,
+            taskBadgeTypes = badges,
+        )
+    }
 
     private fun generateMapIcon(item: MapViewResponse.MapItemResponse): MapIcon {
         // A missing token falls back to the injected icon's token. Missing latitude, longitude and
@@ -301,6 +315,14 @@
         return if (type == VehicleType.LATEST) locateIcon.vehicleType else type
     }
 
+    private fun MapIcon.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * The icon a marker was added for, or null when the marker is tagged otherwise.
+     */
+    private val Marker.mapIcon: MapIcon?
+        get() = tag as? MapIcon
+
     private fun String?.generateDateTime() =
         if (this.isNullOrEmpty()) null else DateTime.parse(this).millis
 
